The map's my-location layer never shows where the device actually is. Every location callback discards the reported fix and pins the blue point to the same hard-coded coordinates as the marker, so the client polls GPS every second for nothing. Failed fixes are treated the same as good ones. The custom location icon is loaded but never used.

The layer should follow the real fix, with its accuracy circle and heading, and failed fixes should be ignored. The map should move to the device once, on the first good fix of each view, and leave later panning alone. The fixed marker and its popup stay as they are.

Today `MyLocationListener.onReceiveLocation` builds its `MyLocationData` from the fragment's `latitude` and `longitude` fields, which are the marker's fixed coordinates. The `BDLocation` argument is never read. Everything `mapLocation` sets up is therefore wasted for display purposes: high-accuracy mode, `bd09ll` coordinates, a one-second scan span and GPS turned on. The layer always sits on top of the marker, whatever the device reports. The field comment even documents this double use.

A second symptom sits in `mapLocation` itself. `mIconLocation` is created from `R.drawable.icon_geo`, but `MyLocationConfiguration` receives `null` as its icon and `false` for direction. So the SDK draws its default dot and never shows a heading. The listener also calls `setMyLocationEnabled(true)` on every callback. That is harmless but belongs in setup, not in a path that runs once per second.

The fix is to make the listener use what it is given. Latitude and longitude come from the fix. Accuracy comes from `getRadius()` and direction from `getDirection()`, both of which `MyLocationData.Builder` accepts. The configuration then gets `mIconLocation` and direction enabled, so the heading actually has somewhere to show. I enable the layer once in `mapLocation`, right after the configuration is applied. That runs in `onCreateView`, before the client is started in `onStart`, so the layer is on before any fix can arrive.

Not every callback is a usable position. The Baidu client reports failures through the same callback, distinguished by `getLocType()`. I accept only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Anything else, such as a server error, a missing permission or no network, is ignored, and the layer keeps whatever point it last showed. A null location is treated the same way. Without this check, a failed fix would carry coordinates that place the point somewhere meaningless, which is worse than the current fixed point.

I considered keeping the fixed coordinates as a fallback and writing them into the layer whenever a fix fails. I reject that. It would make the blue point jump between the device and the marker on flaky connections, and it would go on implying the user is at the marker when nothing is known. Leaving the layer unchanged on failure is the honest behaviour. Before the first good fix the layer simply has no data, and the marker is still there.

The other part of the need is the camera. `initData` zooms to 18 and centers on a point near the marker. At that zoom, a device even a few streets away will be off screen. So the first valid fix should bring the map to the device. Later fixes must not do so: with a one-second scan span, re-centering every time would fight any pan the user makes. A boolean, `isFirstLocation`, records whether that first move has happened.

Its scope needs care. The field lives on the fragment instance, but the view can be destroyed and recreated, for example when the fragment goes to the back stack and returns. A fresh view starts again at the center that `initData` sets. So I reset `isFirstLocation` to true in `onCreateView`, before `initData` and `mapLocation` run. I do not reset it in `onStart`. A stop and start without view destruction keeps the user's current viewport, and snapping back after returning from another app would be annoying.

For the move itself I use `MapStatusUpdateFactory.newLatLng`, the same factory `initData` already uses. I apply it through `animateMapStatus` rather than `setMapStatus`. A jump on first fix is jarring, while an animation shows the user where the map went. `newLatLng` leaves the zoom alone, so the level 18 from `initData` is kept. I put this in a small `centerOn` helper inside the listener, next to its only caller.

In `onDestroyView` I turn the layer off with `setMyLocationEnabled(false)` before `map.onDestroy()`. This pairs with enabling it in `mapLocation` and follows the SDK's expected teardown order. The listener is still unregistered first, as now, so no callback can land on a map that is being destroyed.

The `latitude` and `longitude` fields stay public, final and unchanged in value. Something outside the fragment might read them, and they still position the marker in `mapLayer`. Only their comment changes, because it would otherwise say the listener uses them, which becomes false. The comment in `initData` also changes. It now explains that the center there is only the starting view until the first fix moves the map.

A worked example shows the difference. Suppose the client reports a GPS fix with type `TypeGpsLocation` at 39.915 / 116.404, radius 30 and direction 90. Today the layer is set to 40.052827 / 116.310201, with no accuracy circle and no heading, and the camera stays at 40.052421 / 116.310226. With the new lines, the layer shows the point at 39.915 / 116.404 with a 30 m accuracy circle and an arrow facing east, drawn with `icon_geo`. The camera animates to 39.915 / 116.404 at zoom 18. One second later a fix at 39.916 / 116.405 moves only the blue point, and the camera stays wherever the user left it.

Now suppose a later callback carries a failure type because the network dropped. Today it would still write the fixed coordinates. With the new lines, nothing is written and the point stays at 39.916 / 116.405. If the very first callback is a failure, `isFirstLocation` stays true and the camera waits for the first good fix.

The marker, its click listener and the popup logic are untouched, as are the client options and the start, stop and unregister calls. The listener is created once per fragment and re-registered with each new client in `mapLocation`, exactly as before.

A test should pin down several things. An invalid or null location leaves the location data untouched and does not move the camera. The first valid fix sets the data from the fix's coordinates, radius and direction, and animates the map once. A second valid fix updates the data without another animation. After the view is recreated, the next valid fix animates again. Checking the configuration for direction enabled and a non-null icon guards the setup side.

@@ -55,10 +55,16 @@
 	 */
 	public BDLocationListener myListener = new MyLocationListener();
 	/**
-	 * Used both for the marker position and for the my-location point that the listener sets.
+	 * Position of the fixed marker. The my-location point does not use it; it follows the fixes
+	 * that the location client reports.
 	 */
 	public final double latitude = 40.052827;
 	public final double longitude = 116.310201;
+	/**
+	 * True until the first usable fix of the current view has moved the map to the device; later
+	 * fixes only update the my-location layer, so the user's panning is kept.
+	 */
+	private boolean isFirstLocation = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +74,9 @@
 		mBaiduMap = map.getMap();
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 
+		// A new view starts again at the center set by initData, so the next usable fix should
+		// move it to the device once more.
+		isFirstLocation = true;
 		initData();
 		mapLocation();
 		mapLayer();
@@ -155,9 +164,13 @@
 		// 设置显示方式
 		BitmapDescriptor mIconLocation = BitmapDescriptorFactory
 				.fromResource(R.drawable.icon_geo);
+		// Direction is enabled because the listener passes the heading of each fix along.
 		MyLocationConfiguration config = new MyLocationConfiguration(
-				MyLocationConfiguration.LocationMode.NORMAL, false, null);
+				MyLocationConfiguration.LocationMode.NORMAL, true, mIconLocation);
 		mBaiduMap.setMyLocationConfigeration(config);
+		// The layer is switched on once here, before onStart starts the client, instead of on
+		// every callback.
+		mBaiduMap.setMyLocationEnabled(true);
 
 	}
 
@@ -168,7 +181,8 @@
 		map.showScaleControl(false);// 隐藏比例尺
 		map.showZoomControls(false);// 隐藏缩放控件
 		// Zoom and center are applied as two separate status updates, and the center lies slightly
-		// off the marker's coordinates.
+		// off the marker's coordinates. This center is only the starting view: the first usable
+		// location fix moves the map to the device and keeps this zoom.
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(18);// 设置缩放比例
 		mBaiduMap.setMapStatus(mapStatusUpdate);
 		MapStatusUpdate update = MapStatusUpdateFactory
@@ -206,6 +220,8 @@
 		// Unregisters the same listener instance that mapLocation registered; the client itself
 		// was already stopped in onStop.
 		mLocationClient.unRegisterLocationListener(myListener);
+		// Pairs with enabling the layer in mapLocation.
+		mBaiduMap.setMyLocationEnabled(false);
 		map.onDestroy();
 		super.onDestroyView();
 	}
@@ -214,12 +230,45 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Each callback enables the location layer and puts the my-location point at the fixed
-			// latitude and longitude fields.
+			// Failed fixes arrive through the same callback; they leave the point that the layer
+			// already shows where it is instead of moving it somewhere meaningless.
+			if (!isValidLocation(location)) {
+				return;
+			}
 			MyLocationData locData = new MyLocationData.Builder()
-					.latitude(latitude).longitude(longitude).build();
-			mBaiduMap.setMyLocationEnabled(true);// 开启定位
+					.accuracy(location.getRadius())
+					.direction(location.getDirection())
+					.latitude(location.getLatitude())
+					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
+			// Only the first usable fix of the view moves the map; later ones would fight the
+			// user's panning with a fix every second.
+			if (isFirstLocation) {
+				isFirstLocation = false;
+				centerOn(new LatLng(location.getLatitude(),
+						location.getLongitude()));
+			}
+		}
+
+		/**
+		 * 判断定位结果是否可用
+		 */
+		private boolean isValidLocation(BDLocation location) {
+			if (location == null) {
+				return false;
+			}
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation;
+		}
+
+		/**
+		 * 将地图中心移动到定位点，保持当前缩放比例
+		 */
+		private void centerOn(LatLng point) {
+			MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(point);
+			mBaiduMap.animateMapStatus(update);
 		}
 
 	}
